Course search failures are currently hard to trace. Several paths in the search result list leave no record at all. A missing cached login sends nothing. A successful reply without a body is dropped. A failed call only shows a toast, and an HTTP error only goes to the error parser. Paging can also stop before a request is ever made. A developer looking at an empty "no results" screen cannot tell which of these happened. Please add log output that names the search parameters and the outcome for each path. User-visible behaviour must stay exactly as it is, and the access token must never be logged.

The fragment reads its filters from the arguments bundle in initParams. A missing string becomes null, and a missing int becomes 0. loadDataAsync then either ends paging locally or queues a CourseInfoRunnable, which calls reqCourseInfoList. That method enqueues the search and handles the reply in onResponse or onFailure. Nearly every outcome ends in the same placeholder, showCustomNoData with the "暂无相关搜索" text. On screen, "the server found nothing", "the request never left the device" and "the call blew up" all look the same.

The silent paths are easy to list from the code. When AppUtil.getCacheResp returns null, the whole request is skipped with no else branch, so nothing is sent and nothing is recorded. When the status is successful but body() is null, the inner if falls through and only the trailing hideWaiting runs. When the status is not successful, the placeholder appears and ErrorParseHelper gets the error body, but the status code itself is never written anywhere. onFailure receives a Throwable and throws it away after showing "请求失败". loadDataAsync can also decide on its own that everything is loaded, and that leaves no trace either.

My plan is to use android.util.Log with a class tag. It is part of the platform the fragment already builds on, it needs one import, and it adds no dependency. I considered routing everything through ToastManager or ErrorParseHelper, since the file already uses them. Both are user-facing, though, and the task explicitly wants the screen to behave as it does today. Logcat is the right sink for developer diagnostics.

Each log line should say which request it belongs to. Several pages can be in flight or answered out of order, so "empty body" alone is not enough. I will add a small static helper that formats keyword, category id, columnType, rankId, page and page size into one string. It deliberately leaves out the access token, which is passed to searchCourseList alongside these values and must never reach the log. In reqCourseInfoList I will build that description once, before the login check, and hold it in a final local. That way both the no-login branch and the anonymous callback can use it without recomputing from the non-final parameters.

In initParams, the defaults are silent by design: KEY_LEAVE_ID falls back to an explicit 0, KEY_ID to Bundle's 0, and the strings to null. A rankId of 0 from a caller that forgot the key looks identical to a deliberate 0. I will check containsKey for each of the four keys and log the absent ones, then log the resolved values. The two activities that create this fragment probably pass different subsets of these keys. For example, a keyword search may not set a rank. For that reason these are debug lines rather than warnings, so normal launches do not look like faults.

In loadDataAsync, the early stop deserves a line that shows the arithmetic. Take pageSize 10 and mTotal 25. Asking for page 4 gives 25 <= 30, so today setLoadAllData(true) and the placeholder run with no record. With the new line, the log reads that page 4 was not requested because total 25 is already covered by 30 rows. Page 3 gives 25 > 20, so it is still queued, and the new line records the queued request with the known total of 25. An early stop caused by a stale mTotal will be visible this way. mTotal stays 0 until the first answer, so any page above 1 requested before then stops immediately.

For the missing login, I will add an else branch that logs a warning with the request description. I am not changing what happens: nothing is sent, neither callback runs, and the waiting indicator is left as it is today. Changing that would alter visible behaviour, which is out of scope here. The javadoc already says nothing is sent, and I will extend it to mention the warning so it stays accurate.

Inside onResponse, I will log the total right after mTotal is stored. I will also log when the end-of-data check fires, using the same values the condition uses: nextPage times getPageSize(). Note that this check uses getPageSize(), not the pageSize parameter, while loadDataAsync's check uses its pageSize argument. Logging the actual product makes any disagreement between the two readable. Take a total of 15 on page 2 with a page size of 10. The log then records that 15 < 20 and that the list is marked complete.

The row branch gets two distinct lines. An empty or null row list is logged with which of the two it was, plus the total and the request. That matters because the total is reported to searchListener before the placeholder appears, so a listener might show a count while the list is empty. A non-empty page logs its row count. For a null body I will add an else branch on the body check that only logs a warning with the HTTP code. The trailing hideWaiting still runs afterwards, and the existing comment about that stays true.

For the non-success branch, I will log the HTTP code and message from retrofit's Response before the existing hideWaiting, placeholder and ErrorParseHelper calls. That keeps the order of the visible effects unchanged. ErrorParseHelper reads the error body, and I am not reading it myself. The error body is a stream that can probably be consumed only once, and reading it in the log would risk starving the parser.

onFailure gets a Log.e that passes the Throwable, so the stack trace reaches logcat, followed by the unchanged placeholder, hideWaiting and toast. I will update the comment there to say the failure is also logged.

Edge cases. The keyword may be null when no search argument was given, and string concatenation prints it as "null", which is acceptable and even informative. The category id may be null for the same reason. response.code() and message() are safe to call on both success and error responses. Nothing here touches mTotal, the adapter or the listener, so the OnSearchListener contract that both search activities rely on is unchanged: searchNum still receives the same total at the same moment.

A test should pin down three things: that no log line ever contains the access token, that each outcome produces its own distinguishable line, and that user-visible calls happen in the same order as before. The outcomes to cover are no login, a null body, an empty rows list, a non-empty rows list, a non-success status, a failure, and the local paging stop. A Robolectric run with ShadowLog could assert on the captured messages. The paging case in particular should check that mTotal 25, pageSize 10 and page 4 logs the stop and queues nothing, while page 3 queues one request.

Nothing outside this class needs to change. The new helper and tag are private, the public setter and listener interface stay the same, and no request parameter, endpoint or stored value is altered.

@@ -9,6 +9,7 @@
 package com.zenvotra.veducloud.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvotra.common.base.adapter.ViewHolder;
@@ -33,6 +34,21 @@
 
 public class VeduSearchFragment extends BaseXListViewFragment<CourseInfoResp> {
 
+    private static final String TAG = "VeduSearchFragment";
+
+    /**
+     * Builds a one-line description of a search request for log output. The access token is
+     * deliberately left out.
+     */
+    private static String describeRequest(String mCategoryId,String kw,int columnType,int rankId,int nextPage,int pageSize){
+        return "kw=" + kw
+                + ", categoryId=" + mCategoryId
+                + ", columnType=" + columnType
+                + ", rankId=" + rankId
+                + ", page=" + nextPage
+                + ", pageSize=" + pageSize;
+    }
+
     private String search;
 
     private int rankId;
@@ -78,6 +94,24 @@
         columnType = mBundle.getInt("KEY_LEAVE_ID",0);
 
         mCategoryId = mBundle.getString("KEY_LEAVE_TYPE");
+
+        // Missing keys fall back to defaults silently, so record which ones were absent to tell a
+        // deliberate 0 or null apart from a caller that never set the key.
+        if(!mBundle.containsKey("search")){
+            Log.d(TAG,"initParams: no \"search\" argument, keyword is null");
+        }
+        if(!mBundle.containsKey("KEY_ID")){
+            Log.d(TAG,"initParams: no KEY_ID argument, rankId defaults to 0");
+        }
+        if(!mBundle.containsKey("KEY_LEAVE_ID")){
+            Log.d(TAG,"initParams: no KEY_LEAVE_ID argument, columnType defaults to 0");
+        }
+        if(!mBundle.containsKey("KEY_LEAVE_TYPE")){
+            Log.d(TAG,"initParams: no KEY_LEAVE_TYPE argument, categoryId is null");
+        }
+
+        Log.d(TAG,"initParams: search=" + search + ", rankId=" + rankId
+                + ", columnType=" + columnType + ", categoryId=" + mCategoryId);
     }
 
     @Override
@@ -110,10 +144,16 @@
         // 30).
         if(1 != nextPage && mTotal <= (nextPage - 1 ) * pageSize){
 
+            Log.d(TAG,"loadDataAsync: page " + nextPage + " not requested, total " + mTotal
+                    + " already covered by " + ((nextPage - 1) * pageSize) + " rows");
+
             setLoadAllData(true);
 
             showCustomNoData("暂无相关搜索",2,R.drawable.no_zone);
         }else{
+            Log.d(TAG,"loadDataAsync: queueing request, known total=" + mTotal + ", "
+                    + describeRequest(mCategoryId,search,columnType,rankId,nextPage,pageSize));
+
             // The runnable copies the current filter fields here, so the request uses their values
             // as of this call.
             RESTUtil.getRest().executeTask(new CourseInfoRunnable(mCategoryId,search,columnType,rankId,nextPage,pageSize));
@@ -175,10 +215,13 @@
 
     /**
      * Sends one search page with the cached login's access token. With no cached login nothing is
-     * sent and neither callback runs. Retrofit's enqueue runs the call asynchronously and answers
-     * later through onResponse or onFailure.
+     * sent, neither callback runs and only a warning is logged. Retrofit's enqueue runs the call
+     * asynchronously and answers later through onResponse or onFailure.
      */
     private void reqCourseInfoList(String mCategoryId,String kw,int columnType,int rankId,final int nextPage,final int pageSize){
+
+        // Describes the request for every log line below; the access token is never included.
+        final String request = describeRequest(mCategoryId,kw,columnType,rankId,nextPage,pageSize);
 
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(),LoginResp.class);
         if (mLoginResp != null) {
@@ -186,6 +229,8 @@
             RESTService mRestService = RESTUtil.getRest().getVeduService("learn");
 
             Call<ListResp<CourseInfoResp>> mCall = mRestService.searchCourseList(mCategoryId,kw,columnType,rankId,nextPage,pageSize,mLoginResp.getAccessToken());
+
+            Log.d(TAG,"searchCourseList: sending " + request);
 
             mCall.enqueue(new retrofit.Callback<ListResp<CourseInfoResp>>() {
                 @Override
@@ -198,10 +243,14 @@
 
                             mTotal = mListResp.getTotal();
 
+                            Log.d(TAG,"searchCourseList: total=" + mTotal + ", " + request);
+
                             // Marks the list complete when this page reaches past the total. With
                             // page size 10, a total of 15 on page 2 gives 15 < 20, so no further
                             // load is offered.
                             if(mTotal < (nextPage * getPageSize())){
+                                Log.d(TAG,"searchCourseList: last page, total " + mTotal + " < "
+                                        + (nextPage * getPageSize()) + ", " + request);
                                 setLoadAllData(true);
                             }
 
@@ -213,15 +262,26 @@
                             // A missing or empty row list shows the no-results placeholder, after
                             // the total has already been reported.
                             if(course==null || course.isEmpty()){
+                                Log.d(TAG,"searchCourseList: no rows (" + (course == null ? "null" : "empty")
+                                        + " list), total=" + mTotal + ", " + request);
                                 showCustomNoData("暂无相关搜索",2,R.drawable.no_zone);
                                 hideWaiting();
                             }else{
+                                Log.d(TAG,"searchCourseList: " + course.size() + " rows, total=" + mTotal
+                                        + ", " + request);
                                 addDataToAdapter(course);
                             }
+                        }else{
+                            // A successful status without a body leaves the list as it is; only
+                            // record it so the missing page can be traced.
+                            Log.w(TAG,"searchCourseList: HTTP " + response.code() + " with empty body, "
+                                    + request);
                         }
                     }else{
-                        // A non-success status shows the placeholder and hands the error body to
-                        // ErrorParseHelper.
+                        // A non-success status is logged, then shows the placeholder and hands the
+                        // error body to ErrorParseHelper.
+                        Log.w(TAG,"searchCourseList: HTTP " + response.code() + " " + response.message()
+                                + ", " + request);
                         hideWaiting();
                         showCustomNoData("暂无相关搜索",2,R.drawable.no_zone);
                         ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
@@ -235,8 +295,10 @@
                 @Override
                 public void onFailure(Throwable throwable) {
 
-                    // The call failed without a response, so this shows the placeholder, hides the
-                    // indicator and shows a failure toast.
+                    // The call failed without a response, so this logs the cause, shows the
+                    // placeholder, hides the indicator and shows a failure toast.
+                    Log.e(TAG,"searchCourseList: request failed, " + request,throwable);
+
                     showCustomNoData("暂无相关搜索",2,R.drawable.no_zone);
 
                     hideWaiting();
@@ -244,6 +306,8 @@
                     ToastManager.getInstance(getContext()).show("请求失败");
                 }
             });
+        }else{
+            Log.w(TAG,"reqCourseInfoList: no cached login, request not sent, " + request);
         }
     }
 }
